Looking up an existing purchase-order history row is spelled out separately in every path that needs it, and the copies no longer agree. Service confirmations and outbound deliveries search under condition 0 but then give the row the document's own condition id. When that id is not zero, a repeated save cannot find its earlier row and adds another. All lookups should share one definition of which row belongs to a source line, and these two paths should find the row they stored. Goods movements, stock invoices and liquidations must behave as they do now.

A purchase-order history row is recognised by six values: the order header, the order line, the bill type, the condition record, the source bill key and the source detail id. The present code writes that combination out as a loader chain five times: once for goods movements, twice for stock invoices, once for service confirmations and once for outbound deliveries. Nothing ties the five together, so each one has to be right on its own.

Two of them are not clearly right. The service confirmation and the outbound delivery both search with ConditionRecordID(0l), and a few lines later both call setBaseInfo with valueBean.getCTConditionBillDtlID(). The goods-movement and invoice paths pass setBaseInfo the same id they searched with, so that argument is probably what ends up in the row's condition field. If so, these two paths look for one row and store a different one.

As long as the condition id is zero the two agree and nobody notices. Take a service confirmation for order 5001, line 10, source detail 900, with condition id 0. The first save finds nothing, creates a row and stamps it with 0. The second save searches under 0, finds that row and refreshes it. There is one row after any number of saves.

Now give the same document condition id 77. Today the first save searches under 0, finds nothing, creates a row and hands 77 to setBaseInfo. The second save searches under 0 again, misses the row carrying 77 and creates another. For a confirmation worth 200, the history then holds two rows of 200, and anything that sums it sees 400. With the lookup using 77, the second save finds the first row and refreshes it, so the history stays at 200.

The smallest cure would be to replace 0l with the getter in those two chains. That fixes the symptom but leaves five copies of the same identity, which is how the disagreement could arise in the first place. I prefer to state the identity once, in a private static findPOHistory that takes the bill type, the condition id, the bill key and the detail id, and to have all five lookups go through it.

I keep bill type and condition id as explicit parameters because they really do vary. The invoice path searches twice with different bill types, first its own and then "P", and the goods movement passes 0 for the value line or a condition record's id. A helper that worked those out from the value bean would hide the one thing each caller has to decide.

The bill key and the source detail id are also parameters, although every caller takes them from its bean. The order ids and the context are already read through POHValueData in createPOHistory, so I can rely on the shared type for those. The other two are probably available there as well, but that still has to be checked, and passing them in avoids depending on it. The cost is a slightly longer argument list.

Service confirmation and outbound delivery also share the step after the lookup: create a row if none was found. I put that in a second small helper, findOrCreatePOHistory, on top of the first. The other two lookup paths must not use it. A goods movement returns when a row exists, and an invoice has an intermediate step before it creates anything, so for them finding and creating have to stay separate.

The invoice path deserves care because its order matters. It first searches under the document's own bill type and returns if there is a hit. Only then does it search under "P", and a hit there is given the document's bill type and a fresh short text. Only if both miss does it create a row and call setBaseInfo. I keep exactly that sequence, but drop the else after the return, so the steps read from top to bottom with one level of nesting less. An invoice with a stored "P" row still turns that row into its own.

For goods movements only the way the lookup is expressed changes. The same six values go in, and an existing row still ends the save. A value line searches with condition 0 and a delivery-cost condition with its record id, as today, so repeating a save neither adds nor alters a row.

In the two corrected paths I read the condition id once into a local variable and use it for both the lookup and setBaseInfo. Reading the getter twice would give the same value in practice, but a single variable makes it plain that the searched id and the stamped id are meant to be one. The comments there need to follow, since the one on the service confirmation should say which condition the row is found under.

Liquidation stays out of this. It adds a row every time without looking for an earlier one, and turning that into a lookup would change what gets recorded, which is a separate decision. Since the class comment describes how rows are created and persisted, I extend it with the rule for finding them and name liquidation as the exception. Callers need no changes: the constructors and the updatePOHistory overloads that the value beans call keep their signatures.

Existing data is the one place to be careful. If documents with a non-zero condition id have been saved more than once, several rows may already share one identity, and the corrected lookup will then match more than one of them. How load behaves in that case has to be checked before relying on it; I do not try to merge old rows. It is also worth confirming what getCTConditionBillDtlID returns for these two beans in ordinary use, because if it is always 0 the outcome is simply unchanged.

A test should save a service confirmation twice with condition id 77 and expect one row, then do the same for an outbound delivery, and repeat both with id 0. For invoices it should cover all three outcomes: a row under the document's own bill type leaves everything alone, a "P" row is retyped without a second row appearing, and no row leads to a new one. A repeated goods movement with one delivery-cost condition should still leave two rows, one for the value line and one for the condition.

@@ -7,7 +7,8 @@
  * invoice against settled totals held in a BeanPOHistory, computes GR/IR amounts into the
  * estimated fields, and then saves an invoice row that reads those fields. The static
  * updatePOHistory overloads each write one row directly, and all paths create rows with
- * createPOHistory and persist them with saveHistory.
+ * createPOHistory and persist them with saveHistory. Apart from liquidation, which always adds a
+ * row, every path first looks for the row of its source line with findPOHistory.
  */
 package com.vellelia.erp.basis.integration.POH;
 
@@ -195,12 +196,10 @@
         if (mseg.getMSEG().getIsMBSTHide() == 1 || mseg.getMSEG().getXAuto() == 1) {
             return;
         }
-        EMM_POHistory poHistory = null;
-        // Makes the save idempotent: if a row already exists for the same PO line, bill type,
-        // condition, source bill key and source detail, nothing is written.
-        poHistory = EMM_POHistory.loader(mseg.getMidContext()).SOID(mseg.getPOBillID()).POID(mseg.getPOBillDtlID())
-                .BillType(mseg.getPOHBillType()).ConditionRecordID(conditionOID).SrcBillKey(mseg.getBillKey())
-                .SrcOID(mseg.billDtlID).load();
+        // Makes the save idempotent: if the row of this source line and condition already exists,
+        // nothing is written.
+        EMM_POHistory poHistory = findPOHistory(mseg, mseg.getPOHBillType(), conditionOID, mseg.getBillKey(),
+                mseg.billDtlID);
         if (poHistory != null) {
             return;
         }
@@ -237,32 +236,24 @@
      * GR/IR money.
      */
     private void saveInvoiceHistory(POHValueBeanStockInvoice valueBean) throws Throwable {
-        EMM_POHistory poHistory = null;
         Long ctConditionBillDtlID = valueBean.getCTConditionBillDtlID();
-        poHistory = EMM_POHistory.loader(valueBean.getMidContext()).SOID(valueBean.getPOBillID())
-                .POID(valueBean.getPOBillDtlID()).BillType(valueBean.getPOHBillType())
-                .ConditionRecordID(ctConditionBillDtlID).SrcBillKey(valueBean.getBillKey())
-                .SrcOID(valueBean.billDtlID).load();
         // A row already saved under this document's bill type stops the save.
-        if (poHistory != null) {
+        if (findPOHistory(valueBean, valueBean.getPOHBillType(), ctConditionBillDtlID, valueBean.getBillKey(),
+                valueBean.billDtlID) != null) {
             return;
         }
+        // Otherwise it looks for a row with bill type "P" on the same keys. If one exists, it is
+        // retyped to this document's bill type and its short text is refreshed instead of creating
+        // a new row.
+        EMM_POHistory poHistory = findPOHistory(valueBean, "P", ctConditionBillDtlID, valueBean.getBillKey(),
+                valueBean.billDtlID);
+        if (poHistory == null) {
+            poHistory = createPOHistory(valueBean);
+            valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), ctConditionBillDtlID);
+        }
         else {
-            // Otherwise it looks for a row with bill type "P" on the same keys. If one exists, it
-            // is retyped to this document's bill type and its short text is refreshed instead of
-            // creating a new row.
-            poHistory = EMM_POHistory.loader(valueBean.getMidContext()).SOID(valueBean.getPOBillID())
-                    .POID(valueBean.getPOBillDtlID()).BillType("P")
-                    .ConditionRecordID(ctConditionBillDtlID).SrcBillKey(valueBean.getBillKey())
-                    .SrcOID(valueBean.billDtlID).load();
-            if (poHistory == null) {
-                poHistory = createPOHistory(valueBean);
-                valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), ctConditionBillDtlID);
-            }
-            else {
-                poHistory.setBillType(valueBean.getPOHBillType());
-                poHistory.setShortText(valueBean.getPOHShortText(ctConditionBillDtlID));
-            }
+            poHistory.setBillType(valueBean.getPOHBillType());
+            poHistory.setShortText(valueBean.getPOHShortText(ctConditionBillDtlID));
         }
         poHistory.setVendorID(valueBean.purchaseOrderHead.getVendorID());
         // A positive condition detail id marks a delivery-cost line, which gets delivery quantity;
@@ -323,17 +314,14 @@
         if (!(valueBean.getPOBillID() > 0 && valueBean.getPOBillDtlID() > 0)) {
             throw new Exception("数据不正常");
         }
-        // Reuses the row with condition 0 for this source line, or creates one. Only invoice money
-        // is set: the document amount, plus the local amount in both the PO and local slots. GR/IR
-        // fields are not touched.
-        EMM_POHistory poHistory = EMM_POHistory.loader(valueBean.getMidContext()).SOID(valueBean.getPOBillID())
-                .POID(valueBean.getPOBillDtlID()).BillType(valueBean.getPOHBillType())
-                .ConditionRecordID(0l).SrcBillKey(valueBean.getBillKey())
-                .SrcOID(valueBean.billDtlID).load();
-        if (poHistory == null) {
-            poHistory = createPOHistory(valueBean);
-        }
-        valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), valueBean.getCTConditionBillDtlID());
+        // Reuses the row of this source line, or creates one. The lookup takes the same condition
+        // id as setBaseInfo, so a repeated save finds the row again. Only invoice money is set:
+        // the document amount, plus the local amount in both the PO and local slots. GR/IR fields
+        // are not touched.
+        Long ctConditionBillDtlID = valueBean.getCTConditionBillDtlID();
+        EMM_POHistory poHistory = findOrCreatePOHistory(valueBean, valueBean.getPOHBillType(), ctConditionBillDtlID,
+                valueBean.getBillKey(), valueBean.billDtlID);
+        valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), ctConditionBillDtlID);
         poHistory.setVendorID(valueBean.purchaseOrderHead.getVendorID());
         valueBean.setUnitQuantity(poHistory);
         setInvoiceMoney(poHistory, valueBean.getBillMoney(), valueBean.getBillMoney_L(), valueBean.getBillMoney_L());
@@ -345,17 +333,37 @@
         }
         // Same lookup-or-create as the service confirmation, but it records only base info, vendor
         // and unit quantity, with no money fields.
-        EMM_POHistory poHistory = EMM_POHistory.loader(valueBean.getMidContext()).SOID(valueBean.getPOBillID())
-                .POID(valueBean.getPOBillDtlID()).BillType(valueBean.getPOHBillType())
-                .ConditionRecordID(0l).SrcBillKey(valueBean.getBillKey())
-                .SrcOID(valueBean.billDtlID).load();
-        if (poHistory == null) {
-            poHistory = createPOHistory(valueBean);
-        }
-        valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), valueBean.getCTConditionBillDtlID());
+        Long ctConditionBillDtlID = valueBean.getCTConditionBillDtlID();
+        EMM_POHistory poHistory = findOrCreatePOHistory(valueBean, valueBean.getPOHBillType(), ctConditionBillDtlID,
+                valueBean.getBillKey(), valueBean.billDtlID);
+        valueBean.setBaseInfo(poHistory, valueBean.getBillCurrencyID(), ctConditionBillDtlID);
         poHistory.setVendorID(valueBean.purchaseOrderHead.getVendorID());
         valueBean.setUnitQuantity(poHistory);
         saveHistory(valueBean, poHistory);
+    }
+
+    /**
+     * Finds the stored row of one source document line, or returns null. A row is identified by
+     * PO header and line, bill type, condition id, source bill key and source detail id. Callers
+     * must pass the condition id that they also stamp on the row.
+     */
+    private static EMM_POHistory findPOHistory(POHValueData valueBean, String billType, Long conditionOID,
+            String billKey, Long billDtlID) throws Throwable {
+        return EMM_POHistory.loader(valueBean.getMidContext()).SOID(valueBean.getPOBillID())
+                .POID(valueBean.getPOBillDtlID()).BillType(billType).ConditionRecordID(conditionOID)
+                .SrcBillKey(billKey).SrcOID(billDtlID).load();
+    }
+
+    /**
+     * Like findPOHistory, but returns a new, unsaved row when none is stored yet.
+     */
+    private static EMM_POHistory findOrCreatePOHistory(POHValueData valueBean, String billType, Long conditionOID,
+            String billKey, Long billDtlID) throws Throwable {
+        EMM_POHistory poHistory = findPOHistory(valueBean, billType, conditionOID, billKey, billDtlID);
+        if (poHistory == null) {
+            poHistory = createPOHistory(valueBean);
+        }
+        return poHistory;
     }
 
     private static EMM_POHistory createPOHistory(POHValueData valueBean) throws Throwable {
